When a business has no description or no opening-time text, the detail floor view still keeps an empty text row in its place, so users see an unexplained gap above the list. A row with nothing to show should take up no space. It should come back with its text when the same view is later given a business that has one. The business list must behave as before.

setData treats a missing description or time string as an empty string and does nothing more. That avoids putting null on screen, but the two text views stay visible whatever the bean holds. An Android TextView with empty text is still laid out: at wrap_content height it measures about one line tall, and its padding and margins count as well. The cause of the gap is therefore that the code decides what text to show but never whether the row should be there at all.

Take a bean whose description is "Open on holidays" and whose business time string is null. Under the present lines tvBusinessDesc gets its text, while tvBusinessDate gets "" and keeps its place above or beside the list. Under the new lines the description is set and made visible exactly as a reader would expect, and the date view is cleared and set to GONE, so the layout closes up around it. If both strings are empty, both rows go and only the list remains.

GONE is the right state here, because INVISIBLE would hide nothing that is not already blank and would still reserve the space. The part that is easy to get wrong is the way back: setData is public and can be called again with another bean, so a row hidden for one business has to reappear for the next. I set the visibility in both branches for that reason. With a null time string first and "09:00-18:00" second, the date row is GONE after the first call and VISIBLE with that text after the second. The same rule applies to both text views, so one small private helper serves them and the two rows cannot drift apart.

I keep TextUtils.isEmpty as the test, so null and "" count as nothing to show, while a string of spaces is still displayed as it is today. I also keep clearing the text in the empty case, so that a hidden view never holds the previous business's words. The list needs no such treatment: it still receives the bean's business list through setNewData, and a list without rows has no blank line of text to leave behind. The popup for opening-hour details holds this view through its binding; the signature of setData is unchanged, so that use compiles as before, and the only difference it meets is the collapsed row.

A test should pin down the visibility and text of both views for a full bean, for one with a null description, for one with an empty time string, and for an empty bean followed by a full one on the same instance. It is still worth checking in the layout file that nothing is positioned in a way that depends on either row being present, though a collapsed sibling is probably harmless there.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,10 +56,28 @@
         binding.rvBusinessView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the text in its row, or clears and collapses the row when the text is null or empty.
+     * Visibility is set in both cases, because a row collapsed for one bean
+     * has to come back when a later bean has text for it.
+     */
+    private void showTextOrCollapse(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the view from the bean. May be called again with another bean.
+     */
     public void setData(AddGoodsBottomDetailBean addGoodsBottomDetailBean) {
-        // Null or empty text is shown as an empty string.
-        binding.tvBusinessDesc.setText(TextUtils.isEmpty(addGoodsBottomDetailBean.getDesc())?"":addGoodsBottomDetailBean.getDesc());
-        binding.tvBusinessDate.setText(!TextUtils.isEmpty(addGoodsBottomDetailBean.getBusinessTimeStr())?addGoodsBottomDetailBean.getBusinessTimeStr():"");
+        // A text row with nothing to show takes up no space.
+        showTextOrCollapse(binding.tvBusinessDesc, addGoodsBottomDetailBean.getDesc());
+        showTextOrCollapse(binding.tvBusinessDate, addGoodsBottomDetailBean.getBusinessTimeStr());
         // Replaces the list's entire contents with the bean's business list.
         adapter.setNewData(addGoodsBottomDetailBean.getBusinessList());
     }
